The achievements screen always lays its list out in a single column. In a wide window, such as a tablet or a phone in landscape, each achievement card gets a whole row to itself, so few achievements fit on screen.

Achievement cards should sit side by side when the window has room, with roughly 360dp of window width for each column. Any row that is not an achievement card should still span the full width. Windows too narrow for two columns should keep the single column, and the layout should follow the window when its width changes.

The list is set up with a LinearLayoutManager built from the view's context, and nothing there looks at how wide the window is. Whatever the device, there is one item per row. On a phone held upright that is right, but in a window 1280dp wide one achievement takes a row that could hold three. The data and the click path are fine; the gap is purely in how the rows are placed, so that is the only thing I want to change.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library that the screen already uses, and with one span it places one item per row, which is what the narrow case needs. That lets me use one manager for every width instead of choosing between a linear and a grid manager. The adapter and the FadeInAnimator stay attached exactly as they are, because neither assignment depends on which manager is in place.

A plain grid is not enough, though. The click callback takes AchievementListCardItem.AchievementItem, a type nested inside AchievementListCardItem, which suggests that the list can also carry other kinds of row, probably headings or a summary. Squeezing one of those into a single column beside a card would look broken. So only an AchievementItem gets one span, and everything else takes the full span count. A full-width row also starts on a fresh line, so a group with an odd number of cards simply leaves a gap at its end and the next group begins below it.

To make that decision by position I need to know what sits at each position. I could ask the adapter for its view type, but I would be relying on type values that this screen does not use today. The Success branch already holds the list it hands to the adapter, so I keep a reference to the same list in the activity and test the element's type. I type the property as List<Any>, since the only question I ever ask of an element is whether it is an achievement, and that avoids tying the property to a narrower element type than it needs.

Order matters a little in the Success branch. The reference should be updated before setItemList is called, so that any layout that call triggers already consults the new rows. If the adapter applies its list later, which I would have to check, a layout could briefly ask about a position that the two lists disagree on. Looking the element up with getOrNull means that an out-of-range position yields a full-width row instead of an exception, and the next layout after the adapter catches up settles it.

For the number of columns I divide the configuration's screenWidthDp by a minimum of 360 and never go below one. Taking 411dp as an example, the present code gives one column, and the new calculation gives 411 / 360 = 1, so nothing moves. At 800dp the present code still gives one column, while the new one gives 2, and two consecutive achievements share a row. A width of 719dp stays at one and 720dp is the first to reach two. The lower bound also covers widths under 360dp, where integer division would give 0, a span count that GridLayoutManager rejects.

I considered a fixed pair of counts keyed on orientation, but orientation says little about room: a small phone in landscape may have no space for two cards, while a tablet held upright may have plenty. A width-based rule handles both, and it handles split screen as well, because the configuration width describes the window's own share. It is the window's width and not the list's, so any padding around the list makes a real column slightly narrower than 360dp. That is acceptable for a threshold that is approximate anyway.

By default a width change recreates the activity, and onCreate then builds a manager with the right count. If the manifest declares that this activity handles such changes itself, which remains to be checked, it is not recreated and the count would go stale. Overriding onConfigurationChanged to recompute spanCount from the new configuration covers that case at little cost. The span lookup reads spanCount each time it is asked, so full-width rows grow or shrink along with the new count and need no separate handling.

Layout direction needs no extra branch, since GridLayoutManager follows the view's direction and fills from the right in a right-to-left layout. I create the manager lazily, because it reads resources, which are not available while the activity object is being constructed. Its first use is in the RecyclerView set-up, by which point they are. The activity's name and its click callback keep their form, so the Dagger binding in HomeActivityBindingModule that contributes AchievementsActivity is unaffected.

A test should pin the column count at 359, 719, 720 and 1280dp, expecting 1, 1, 2 and 3. It should also load a list that mixes achievements with another kind of row in a wide window, and check that the achievement takes one span while the other row takes all of them. A last case worth having is a configuration change delivered without recreation, from 411dp to 800dp and back, checking that the span count goes from 1 to 2 and returns to 1, and that a tap on a card in the second column still reaches the view model with the right achievement.

@@ -3,12 +3,16 @@
  * and RecyclerView, then observes the view model's achievement items and starts it. Each Resource
  * state toggles a progress overlay, and Success also fills the adapter. Clicks on an item come
  * back through the AchievementsHolderAction interface and are passed to the view model.
+ *
+ * The list is a grid whose column count follows the window width: achievement cards take one
+ * column each, and every other row spans the full width.
  */
 package com.rennerio.gaddex.ui.achievements
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Provider
 import com.rennerio.gaddex.ui.achievements.adapter.achievements.AchievementsAdapter
 import com.rennerio.gaddex.ui.achievements.adapter.achievements.AchievementsHolderAction
@@ -32,6 +36,27 @@
     private lateinit var binding: ActivityUserActivityAchievementsBinding
 
     /**
+     * The rows last handed to the adapter, kept so that the grid can tell achievement cards from
+     * other rows by position.
+     */
+    private var listItems: List<Any> = emptyList()
+
+    /**
+     * Created on first use, because the column count is read from the activity's resources.
+     */
+    private val achievementsLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (listItems.getOrNull(position) is AchievementListCardItem.AchievementItem)
+                        1
+                    else
+                        spanCount
+            }
+        }
+    }
+
+    /**
      * Created on first use with this activity as its click listener.
      */
     private val achievementsAdapter: AchievementsAdapter by lazy {
@@ -51,6 +76,15 @@
         setUpViewModel()
     }
 
+    /**
+     * Only called when the activity is not recreated for the change, so the grid has to be
+     * adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        achievementsLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setUpViewModel() {
         // The observer is registered before viewModel.setUp() is called, so the states that setUp
         // produces are handled here.
@@ -58,6 +92,8 @@
             when (it) {
                 is Resource.Success -> {
                     binding.progressContainer.root.visibility = View.GONE
+                    // Updated first, so a layout caused by the adapter sees the new rows.
+                    listItems = it.data
                     achievementsAdapter.setItemList(it.data)
                 }
 
@@ -81,7 +117,7 @@
         binding.achievementsRecyclerView.apply {
             adapter = achievementsAdapter
             itemAnimator = FadeInAnimator()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = achievementsLayoutManager
         }
     }
 
@@ -91,4 +127,18 @@
     override fun onAchievementClicked(achievement: AchievementListCardItem.AchievementItem) {
         viewModel.onAchievementClicked(achievement)
     }
+
+    /**
+     * As many columns as fit the window width, and always at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /**
+         * Window width needed per column. Upright phones stay below twice this value and so keep
+         * a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
